The slider adapter hands the pager whatever is in its public items list at the moment of each call. The caller stores its own list in that field, so any later add, remove or clear on that list silently changes the count and the contents the pager sees, without the pager being told. A pager adapter must only change its count and contents together with a change notification. Otherwise the slider can crash on a count mismatch or an out-of-range bind. The slider should keep showing a stable set of slides, and pick up list changes once the data-set change is announced.

Today getCount returns items.size() and onBindViewHolder calls items.get(position), both straight off the public field. The file header says this outright: the caller fills the list directly, and getCount reads its size on each call. What the program knows of the caller fits that: it creates the adapter and assigns its own sliderItems list to the field. So the adapter and the activity share one mutable ArrayList. Nothing in the adapter pins what the pager was last told about.

SliderViewAdapter comes from the auto-image-slider library and is, as far as I know, a pager adapter. The pager contract is strict. The count and the items behind each position may only change together with notifyDataSetChanged(). A view pager compares the count it laid out against getCount() when it repopulates, and it probably throws an IllegalStateException when they differ without a notification. A shrink is worse. If the list gets shorter while the pager still instantiates an old position, items.get(position) throws IndexOutOfBoundsException inside onBindViewHolder.

Take an example. The caller assigns a list of 3 items and the slider is attached, so the count is 3. The activity then appends 2 more items to its own list, perhaps after a later load, and calls nothing. Under the present lines the next getCount returns 5 while the pager holds 3 pages, and the mismatch is what the pager rejects. A second example: the activity clears the list while page 2 is about to be built. Under the present lines items.get(2) on an empty list throws.

The cure is for the adapter to keep its own copy of what it currently shows. I add a private shownItems list. getCount and onBindViewHolder both read only that copy. A private takeShownItems() clears it and fills it from items. I override notifyDataSetChanged() so it takes the copy first and then calls super.notifyDataSetChanged(). That way the pager's follow-up getCount and the rebinds after a notification already see the new contents. With the copy in place, the first example keeps a count of 3, and slides 0 to 2 bind from the copy until the caller notifies; after that the count becomes 5. In the second example page 2 binds the item that was copied, and nothing throws.

The harder part is when the first copy is taken. If I copied in the constructor, the copy would always be empty. The caller assigns items only after construction, so the slider would show nothing until someone notifies, and that would change what the caller gets today. Instead a boolean shownItemsTaken stays false until the first copy, and getCount takes the copy on its first call. The pager calls getCount when the adapter is set on it. The caller probably assigns the list right after constructing the adapter and before attaching it, so the first copy holds the full list and the slider shows exactly what it shows now. If the library itself calls notifyDataSetChanged while attaching, that only takes the copy a little earlier, with the same contents.

I considered a few alternatives. One is making items private behind a setter that copies and notifies. That breaks the caller, which writes the field directly, so the field stays public and assignable. Another is to clamp the position in onBindViewHolder, or return an empty slide when it is out of range. That hides only the shrink case, does nothing for the count mismatch, and would bind slides that do not match what the pager laid out. Copying the list is the one approach that keeps the count and the contents consistent with each other.

A few edge cases. Reassigning the field to a different list and then notifying works: takeShownItems reads whatever items points to at that moment. If items were set to null before the first getCount, the copy's addAll throws a NullPointerException at the same point where items.size() throws one today, so that behaviour does not change. Changes made before the first getCount are all picked up, because no copy exists yet. The one difference a caller can notice: a change made after attaching and never announced no longer shows up, or crashes, by itself. It needs notifyDataSetChanged(), which the pager contract already required.

Some comments become false and have to be mended. The file header's claim that getCount reads the list size on each call changes to say that the adapter copies the list on the first count and again on each notifyDataSetChanged(). The javadoc on items keeps its point that the list starts empty, and adds that later changes need a notification. The new field and methods get short comments in the same style. The Glide loading, the text styling and the view holder stay as they are.

A test should pin down a few things. Assigning a three-item list before the first getCount yields 3. Appending to the caller's list afterwards still yields 3, and binding position 2 uses the third original item. After notifyDataSetChanged() the count reflects the appended items. Clearing the caller's list without notifying still lets positions 0 to 2 bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies slides for an auto image slider. Each slide shows an item's description in white 16 sp
  * text, with an image that Glide loads from the item's URL. The caller fills the public items list
- * directly, and getCount reads its size on each call.
+ * directly; the adapter copies it when the slider first asks for the count and again on each
+ * notifyDataSetChanged(), so later changes to the list show up only after that call.
  */
 package ui;
 
@@ -27,9 +28,21 @@
 
 public final class SliderAdapter extends SliderViewAdapter {
     /**
-     * Starts empty so getCount() returns zero before items are assigned.
+     * Starts empty so getCount() returns zero before items are assigned. The slider reads a copy
+     * of this list, so changes made after the slider is attached need notifyDataSetChanged().
      */
     public List<FMModelSliderItem> items = new ArrayList<>();
+
+    /**
+     * The items the slider currently shows. Count and binding both read this copy, so the pager
+     * never sees a size or content that it was not told about.
+     */
+    private final List<FMModelSliderItem> shownItems = new ArrayList<>();
+
+    /**
+     * False until the first copy of items is taken.
+     */
+    private boolean shownItemsTaken = false;
 
     public SliderAdapter() {
         super();
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, final int position) {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
-        FMModelSliderItem item = items.get(position);
+        FMModelSliderItem item = shownItems.get(position);
         // setTextSize with one argument takes scaled pixels, so the text follows the user's font
         // scale.
         holder.text.setText(item.getDescription());
@@ -64,7 +77,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The first call takes the copy, which is when the slider is attached; later calls keep
+        // returning that size until notifyDataSetChanged() copies the list again.
+        if (!shownItemsTaken) {
+            takeShownItems();
+        }
+        return shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy before notifying so the pager's follow-up getCount() and binds see the new items.
+        takeShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownItemsTaken = true;
     }
 
     public final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
